The game record list always shows the start time in one fixed style, and the screen that hosts it has no way to choose another. Some screens want a shorter date, such as "yyyy.MM.dd HH:mm" without seconds. Callers should be able to give the adapter a date pattern for the start time column, and go back to today's style by clearing it. Rows already on screen should update straight away. An invalid pattern should fail when it is set, not later while rows are being bound. Without a pattern, the output must stay exactly as it is now.

Today `convert` fills `tv_date` by parsing `item.getStartTime()` as seconds, multiplying by 1000 and passing the result to `FormatUtils.transformToDateYMDHMS`. That is the only path. Judging by its name, the helper probably produces a full year-month-day hour-minute-second string. The adapter has no setting that changes it.

The class already holds a `SimpleDateFormat dateFormat` field, built with "yyyy.MM.dd HH:mm", but nothing reads it. So the idea of a shorter, minute-precision date is already in the file, and the adapter just never uses it. The fixed pattern is also a poor fit for a field that is never set, because a caller cannot change it.

I want one optional pattern that the caller controls. I will reuse the `dateFormat` field, but drop its initialiser so that null means "use the FormatUtils output as before". That keeps today's behaviour the default. `DollsRecordActivity` builds the adapter as `new DollsRecordAdapter(this, R.layout.item_wawa_select, mListData)` and never touches dates, so it keeps seeing exactly what it sees now. A public `setDatePattern(String)` sets the format. A null or empty pattern, checked with the `TextUtils.isEmpty` the file already uses, clears it back to null.

I considered adding the pattern as an extra constructor argument. A setter fits better. Existing callers stay untouched. The pattern can change after the list is populated, for example when a screen switches between a compact and a full view. And it avoids a second constructor that only forwards. Because the adapter is a RecyclerView adapter underneath BaseQuickAdapter, the setter can call `notifyDataSetChanged()` so that rows already bound show the new format at once instead of only after scrolling.

On errors: `new SimpleDateFormat(pattern, Locale)` throws IllegalArgumentException for a malformed pattern. Building the formatter inside the setter means a bad pattern fails at the call site, where the caller can see it, rather than inside `convert` during layout. I pass `Locale.getDefault()` explicitly so the formatter's locale is stated rather than implied. That needs an import of `java.util.Locale`. Formatting a millisecond value needs `java.util.Date`. `SimpleDateFormat` is already imported.

In `convert`, I route the date through a small private `formatStartTime(long millis)`. It returns `FormatUtils.transformToDateYMDHMS(millis)` when `dateFormat` is null and `dateFormat.format(new Date(millis))` otherwise. I give it a CharSequence return type so it accepts whatever the FormatUtils helper returns and still feeds `helper.setText`. The seconds-to-milliseconds step stays in `convert`, next to the comment that explains it, so that comment stays true. The empty-string guard around it is unchanged: an empty `startTime` still leaves `tv_date` as it was. I also add a doc comment to the field to describe its new role, since "yyyy.MM.dd HH:mm" no longer sits there as a fixed value.

Edge cases. A `SimpleDateFormat` is not thread-safe, but `convert` runs on the main thread, like the setter is expected to, so one shared instance is fine. Setting the same pattern twice just rebuilds the formatter and refreshes the list. The status text, colour and arrow logic further down `convert` does not depend on the date and is not touched. `startTime` values that are not numbers would still throw from `Long.parseLong` in both paths, exactly as now. That is not part of this feature.

Some examples. With no pattern set, a row whose `startTime` is "1700000000" calls `transformToDateYMDHMS(1700000000000L)`, the same as today. After `setDatePattern("yyyy.MM.dd HH:mm")`, the same row shows that instant through the pattern. On a device in UTC+8 that is "2023.11.15 06:13", because 1700000000 seconds is 2023-11-14 22:13:20 UTC. Calling `setDatePattern(null)` or `setDatePattern("")` afterwards puts the row back on the FormatUtils output. Calling `setDatePattern("yyyy.MM.dd qq")` throws IllegalArgumentException from the setter, and the previous format stays in effect because the assignment never happens.

A test should pin down four things. First, a fresh adapter formats through FormatUtils. Second, a pattern set through the setter produces the `SimpleDateFormat` output for a known millisecond value, with the default time zone fixed in the test. Third, null and empty patterns both restore the default. Fourth, an invalid pattern throws from the setter and leaves the earlier formatting unchanged. A check that the setter triggers a data-set-changed notification, through a registered adapter observer, would cover the immediate refresh.

@@ -19,10 +19,16 @@
 import com.dorsavik.ukaka.util.ImageUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DollsRecordAdapter extends BaseQuickAdapter<DollsRecordEntity.PlayListBean, BaseViewHolder> {
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    /**
+     * Optional formatter for tv_date, set through setDatePattern; null keeps the
+     * FormatUtils.transformToDateYMDHMS output.
+     */
+    private SimpleDateFormat dateFormat;
     private Context context;
 
     /**
@@ -40,6 +46,20 @@
         this.context = context;
     }
 
+    /**
+     * Shows start times with the given SimpleDateFormat pattern, for example "yyyy.MM.dd HH:mm".
+     * A null or empty pattern restores the default FormatUtils output. An invalid pattern throws
+     * IllegalArgumentException here, rather than while rows are bound, and keeps the current format.
+     */
+    public void setDatePattern(@Nullable String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            dateFormat = null;
+        } else {
+            dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, DollsRecordEntity.PlayListBean item) {
         ImageView ivDoll = helper.getView(R.id.cv_avatar);
@@ -48,7 +68,7 @@
         if (!TextUtils.isEmpty(item.getStartTime())) {
             // startTime holds seconds and is multiplied by 1000 for the formatter; an empty value
             // leaves tv_date as it is.
-            helper.setText(R.id.tv_date, FormatUtils.transformToDateYMDHMS(Long.parseLong(item.getStartTime()) * 1000));
+            helper.setText(R.id.tv_date, formatStartTime(Long.parseLong(item.getStartTime()) * 1000));
         }
         //状态的显示
         String statusInfo;
@@ -82,4 +102,15 @@
         }
     }
 
+    /**
+     * Formats a start time in milliseconds with the pattern from setDatePattern, or with
+     * FormatUtils.transformToDateYMDHMS when none is set.
+     */
+    private CharSequence formatStartTime(long millis) {
+        if (dateFormat == null) {
+            return FormatUtils.transformToDateYMDHMS(millis);
+        }
+        return dateFormat.format(new Date(millis));
+    }
+
 }
